The download test does not check what it claims between steps. After backing out of the play screen and after relaunching from the background, it never confirms the recording list is back. The second download also skips the leftover-progress-text check the first one makes. Please tighten these checks.

The download test runs the first download and asserts two things: the success text 成功產生影片檔於 appears, and the progress text 影片處理程序 is gone. It then plays a recording, presses back and long-presses "Alarm Recording" again. Nothing confirms that the back actually returned to the recording list. If the play screen stayed on top, the long press would act on whatever the play screen shows and the test would fail later for a misleading reason. The second download also waits only for the success text, so a progress dialog left over from it would pass unnoticed. After home and launch, the comment says the app comes back onto the playback list, but the next step clicks the date field straight away without checking that.

The back step is what the test exercises, so I want to pin it down at once. After back, I wait for " Recording |", which every recording row contains. Then I assert that the top activity is not ActivityUserHicameraUsePlaybackPlay, a class the file already imports. The dump should also no longer hold txtPlayTime_user_hicamera_use_playback_play. For the second download I use the same pair of checks as the first: I keep the dump returned by waitFor and assert that 影片處理程序 is absent. The screen variable already exists in this test, so it is reassigned and not declared again. After launch, I wait for the recording rows again. I also assert that the dump lists listviewMain_user_hicamera_use_playback_list, using the "list <id> (" prefix that the dump elsewhere shows as "list listviewMain_user_hicamera_use_playback_list (0 rows)". The row count probably follows in the same form for any number of rows.

I considered asserting the list activity's class directly. That would need an import of a class this file does not reference, and the dump-based checks are the style the rest of the file already uses. Waiting for the rows rather than only the list header also ensures a recording row is present before the long press is attempted.

Take a case where back leaves the play screen on top. Today the next step is the long press with no check in between. With the new lines, the wait for " Recording |" times out after 5000 ms, or the class assertion fails, right at the back. In a second case the success text appears while 影片處理程序 is still shown. Today that passes; afterwards assertFalse fails with the dump as its message.

@@ -167,13 +167,24 @@
 		driver.step("row listviewMain_user_hicamera_use_playback_list 0");
 		waitFor("txtPlayTime_user_hicamera_use_playback_play: 00:0", 5000);
 		driver.step("back");
+		// The back must leave the play screen and show the recording rows again before the second
+		// long press.
+		screen = waitFor(" Recording |", 5000);
+		assertFalse(screen, ActivityUserHicameraUsePlaybackPlay.class.equals(driver.top().getClass()));
+		assertFalse(screen, screen.contains("txtPlayTime_user_hicamera_use_playback_play"));
 		driver.step("longclick Alarm Recording");
 		driver.step("dialog 下載檔案");
-		waitFor("成功產生影片檔於", 10000);
+		// As with the first download, the progress text must be gone once the success text shows.
+		screen = waitFor("成功產生影片檔於", 10000);
+		assertFalse(screen, screen.contains("影片處理程序"));
 
 		// home sends the app to the background, and launch brings it back onto the playback list.
 		driver.step("home");
 		driver.launch();
+		// The relaunched app must show the recording list with its rows before the date menu is
+		// opened.
+		screen = waitFor(" Recording |", 5000);
+		assertTrue(screen, screen.contains("list listviewMain_user_hicamera_use_playback_list ("));
 		driver.step("click llayoutDateTime_user_hicamera_use_playback_list");
 		// Choosing the last-hour range reloads the list, which must show recordings again.
 		driver.step("dialog 最近一小時");
